Pressing confirm or select-all on the tags screen gives no sign that anything is happening, and pressing again while the first press is still being handled starts the same work again and triggers another refresh. The screen should show its loading state from the press until that work ends, and ignore further confirm or select-all presses in the meantime. A tag list arriving midway must not hide the loading state early, and finishing must not hide it while the screen is still waiting for tags. Skip should keep working at any moment. Leaving the screen midway must not leave it stuck loading or ignoring presses.

Today `onConfirmClicked` and `onSelectAllClicked` each launch a coroutine unconditionally: one calls `model.loadTags()`, the other `model.clearSelection()`, and both finish with `router.refresh()`. Nothing tells the view that work has begun, and nothing remembers that a press is already being handled. If the work takes a moment, the natural reaction is to press again, and each press queues another full round.

With values: three quick presses on confirm launch three coroutines, so there are up to three `loadTags()` calls and three refreshes, with no loading call from the buttons. With the new behaviour, and a list of 5 tags already displayed, the first press calls `showLoading()` and starts the work; the second and third return at once because the first job is active. One `loadTags()` and one `refresh()` follow, then `hideLoading()`.

The simple approach would be to call `showLoading()` before the work and `hideLoading()` after it, but the tags collector already drives the same indicator. A list of 4 tags arriving mid-action would hide it too early, and an action ending while the list holds 1 item would hide an indicator the empty branch wants shown. So I keep a small set of reasons to load, `TAGS` and `ACTION`, and hide only when the set is empty. In the first case the indicator stays until the action ends; in the second it stays because `TAGS` is still there. With no action running, the collector makes the same view calls in the same order as before.

The set starts with `TAGS` in it, since until the first list arrives the screen is still waiting. An action that ends before that point therefore does not claim that loading is over. The action and the collectors run in an IO scope, probably on several threads, so updating the set and telling the view happen together in one synchronized function. Otherwise two updates could interleave and leave the indicator contradicting the set.

For ignoring repeats I hold the `Job` rather than a boolean. A boolean cleared in a `finally` would stay set if the coroutine were cancelled before it started, because its body would never run, and both buttons would then be dead. A cancelled job reports itself inactive without any help. One job covers both buttons, since confirming while the selection is being cleared makes little sense. Skip stays outside this guard on purpose: it remains the way out if loading hangs.

Leaving the screen needs care, because `cancelChildren()` stops button actions as well as collectors, which the present comment there gets wrong. A cancelled action should not call into a view that has already gone, so its `finally` touches the loading state only while the coroutine is still active. `onViewDisappeared` notes beforehand whether an action is running and clears the `ACTION` reason itself. If nothing was running, it makes no extra view call. A failing action is still active when its `finally` runs, so the indicator is cleared and the exception goes on as it does today.

The loading state is set before launching, on the thread that handles the press, so feedback is immediate and a disappearance right after the press finds a consistent state. This assumes presses and lifecycle callbacks arrive on one thread, which is probably so. It also has to be checked that `createIoScope()` uses a supervisor job: if one failure cancelled the whole scope, a later press would show loading with no coroutine left to clear it.

Tests should pin a double press giving one `loadTags()` and one `refresh()`, a confirm press blocking select-all until it ends, and skip refreshing while confirm is suspended. They should also cover a list of 4 arriving mid-action without `hideLoading()`, an action ending while the list has 1 item, and a disappearance mid-action after which the next confirm press works again.

@@ -9,9 +9,11 @@
 
 import com.syrefen.CoroutineScopes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagsSelectionPresenter(
@@ -22,6 +24,12 @@
     private var view: TagsView? = null
 
     private val scope: CoroutineScope = CoroutineScopes.createIoScope()
+
+    // The confirm or select-all action started last, if any.
+    private var actionJob: Job? = null
+
+    // Why the view is loading. Until the first list arrives, it waits for tags.
+    private val loadingReasons = mutableSetOf(LoadingReason.TAGS)
 
     override fun onSkipClicked() {
         scope.launch { router.refresh() }
@@ -37,17 +45,11 @@
     }
 
     override fun onConfirmClicked() {
-        scope.launch {
-            model.loadTags()
-            router.refresh()
-        }
+        runAction { model.loadTags() }
     }
 
     override fun onSelectAllClicked() {
-        scope.launch {
-            model.clearSelection()
-            router.refresh()
-        }
+        runAction { model.clearSelection() }
     }
 
     override fun onReset() {
@@ -65,11 +67,11 @@
                 // Lists of size 0 or 1 take the empty-and-loading branch. A list of 2 items shows
                 // the tags.
                 if (it.size > 1) {
-                    view.hideLoading()
+                    setLoading(view, LoadingReason.TAGS, false)
                     view.showTags(it)
                 } else {
                     view.showEmptyState()
-                    view.showLoading()
+                    setLoading(view, LoadingReason.TAGS, true)
                 }
             }
             .launchIn(scope)
@@ -96,8 +98,48 @@
     }
 
     override fun onViewDisappeared() {
-        // Only the running collectors stop; the scope stays usable for the next appearance
+        val actionInterrupted = actionJob?.isActive == true
+        // The collectors and any button action stop; the scope stays usable for the next appearance
         scope.coroutineContext.cancelChildren()
+        if (actionInterrupted) {
+            setLoading(view, LoadingReason.ACTION, false)
+        }
     }
 
+    // Runs one action at a time, showing loading until it ends. Presses in between are ignored.
+    private fun runAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+
+        setLoading(view, LoadingReason.ACTION, true)
+        actionJob = scope.launch {
+            try {
+                action()
+                router.refresh()
+            } finally {
+                // When cancelled, onViewDisappeared has cleared the loading state.
+                if (isActive) {
+                    setLoading(view, LoadingReason.ACTION, false)
+                }
+            }
+        }
+    }
+
+    // Loading is hidden only when neither the tags nor an action needs it.
+    @Synchronized
+    private fun setLoading(view: TagsView?, reason: LoadingReason, active: Boolean) {
+        if (active) {
+            loadingReasons.add(reason)
+        } else {
+            loadingReasons.remove(reason)
+        }
+
+        if (loadingReasons.isEmpty()) {
+            view?.hideLoading()
+        } else {
+            view?.showLoading()
+        }
+    }
+
+    private enum class LoadingReason { TAGS, ACTION }
+
 }
